When an order confirmation is parcelled, its payment transactions are left out of the contract that the confirmation itself takes part in. The flags passed to writeToParcel never reach the entries, so an entry cannot tell that it is being written as a return value, and describeContents always answers 0 whatever the entries hold. The entries should be written with the flags the confirmation was given, and the confirmation should report any special contents its entries report. Null lists, empty lists and null entries must survive the round trip as they do today.

The confirmation is a container in parcelling terms: it writes a few scalars, ending with TransactionDate, and then a list of objects that are Parcelable in their own right. A container has two duties towards such children. It passes on the flags it was handed, and it includes their special contents in its own describeContents. The present class does neither.

The first fault sits in writeToParcel. It receives flags and then calls dest.writeTypedList(this.PaymentTransactions), which takes only the list. The platform's one-argument form writes each element with flags of 0, so whatever the caller asked for stops at the outer object. Nothing fails visibly, which makes this easy to overlook: the fields still arrive, but an entry that has to behave differently for a return value never learns that it is one.

The second fault is the constant in describeContents. Returning 0 is a promise that the marshalled form contains nothing special. That is true of strings, a double and a long, but the class cannot make the promise on behalf of its list. If any entry answers with Parcelable.CONTENTS_FILE_DESCRIPTOR, the confirmation has to answer with that bit too.

Take a confirmation with two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both entries get writeToParcel with flags 0. Under the new lines both get 1, the same value the confirmation got. If the second entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the first reports 0, describeContents gives 0 today and gives 1 afterwards, because the two answers are combined with a bitwise or.

Whether PaymentTransactionsModel currently looks at its flags or reports anything other than 0 still has to be checked; it is probably a plain data class, in which case this is a latent fault. I still think it belongs here, since this class has no business deciding the matter for another type. An entry that later gains a descriptor or a flag-dependent write would otherwise be wrong only when nested, which is a miserable thing to track down.

The shortest route would be a list call that accepts flags. Newer platform releases offer such an overload, but relying on it ties the class to a minimum platform version that I would have to confirm first. Writing the elements in a small loop needs only writeInt and the entry's own writeToParcel, which exist everywhere. Another option, writeParcelable per entry, does take flags, but it also stores a class name for every element and needs a class loader on the way back, which is wasteful when the type is already known.

Once the writer is explicit, I want the reader to be explicit as well. The platform reader, createTypedArrayList, would very likely accept what I write, because I keep the same arrangement of a count followed by a marker before each entry. But that arrangement is the platform's internal affair, and mixing my writer with its reader would make this class depend on the two agreeing. With both halves here, named constants hold the markers, and the pairing can be checked by reading two short methods.

The null cases need care because the present pair already handles them. A null list is stored as a count of -1 and comes back as null; an empty list is stored as 0 and comes back as an empty ArrayList. I keep both results, and I treat any negative count as null instead of comparing with -1 exactly, so an odd count does not end up as a negative capacity passed to the ArrayList constructor.

A null entry inside the list is less usual but equally supported now, so the loop writes a marker of 0 for it and nothing more, and writes 1 before a real entry. For a list holding one entry, then null, the stored sequence is 2, 1, the fields of the entry, 0. Reading it gives a list of size two with null in the second position, as today. describeContents has to step over null entries and a null list too; it returns 0 when there is no list, which matches the present answer for that case.

Callers should see no difference in the data. PaymentApis copies the confirmation's values into a transaction details object through the getters and hands the list on from getPaymentTransactions; the type of that field and the ArrayList it holds after unparcelling stay as they are. The observable differences are confined to what entries receive as flags and what the confirmation answers from describeContents. The list is still the last thing written and the last thing read, directly after TransactionDate, so the order of the scalars next to it does not shift.

Two comments need attention. The one in the constructor explains what createTypedArrayList does with a count of -1, and that call goes away, so the explanation moves to the method that now does the reading. The summary at the top already says the nested list is rebuilt with PaymentTransactionsModel.CREATOR, which remains true; I extend it to say that flags and special contents are carried through, since that is now something a maintainer must preserve.

A test should pin the contract with a subclass or mock of the entry, if that type allows it, recording the flags it receives: writing the confirmation with PARCELABLE_WRITE_RETURN_VALUE should hand over exactly that value, and writing with 0 should hand over 0. A second test should have one entry report CONTENTS_FILE_DESCRIPTOR and expect the confirmation to report it as well. Round trips for a null list, an empty list and a list with a null in the middle should guard the behaviour that must not move, ideally with another value written after the confirmation to prove that the reader stops at the right position.

@@ -3,6 +3,8 @@
  * as a long, and a list of PaymentTransactionsModel entries. Fields are public and are also
  * exposed through getters. The only constructor reads from a Parcel and rebuilds the nested list
  * with PaymentTransactionsModel.CREATOR, so that type must stay Parcelable with a matching writer.
+ * The entries are written with the flags given to this object, and whatever special contents they
+ * report from describeContents is reported by this object too.
  */
 package com.talletor.payment.models;
 
@@ -28,6 +30,16 @@
     public long TransactionDate;
     public ArrayList<PaymentTransactionsModel> PaymentTransactions;
 
+    /**
+     * Stored in place of the entry count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Stored before each entry, to tell a null entry from one whose fields follow.
+     */
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
+
     public OrderConfirmResponseModel(Parcel in) {
         this.OrderId = in.readString();
         this.ModuleId = in.readString();
@@ -37,9 +49,27 @@
         this.OrderNo = in.readString();
         this.Amount = in.readDouble();
         this.TransactionDate = in.readLong();
-        // createTypedArrayList returns null when the writer stored a null list as a count of -1.
-        // Otherwise it returns a fresh ArrayList built element by element.
-        this.PaymentTransactions = in.createTypedArrayList(PaymentTransactionsModel.CREATOR);
+        this.PaymentTransactions = readPaymentTransactions(in);
+    }
+
+    /**
+     * Reads what writePaymentTransactions stored. Returns null for a negative count, otherwise a
+     * fresh ArrayList built element by element, with null entries kept in their positions.
+     */
+    private static ArrayList<PaymentTransactionsModel> readPaymentTransactions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<PaymentTransactionsModel> transactions = new ArrayList<PaymentTransactionsModel>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_ENTRY) {
+                transactions.add(null);
+            } else {
+                transactions.add(PaymentTransactionsModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return transactions;
     }
 
     @Override
@@ -52,7 +82,27 @@
         dest.writeString(this.OrderNo);
         dest.writeDouble(this.Amount);
         dest.writeLong(this.TransactionDate);
-        dest.writeTypedList(this.PaymentTransactions);
+        writePaymentTransactions(dest, flags);
+    }
+
+    /**
+     * Writes the entry count and then each entry behind a marker. Parcel.writeTypedList is not used
+     * because it writes the entries with flags of 0 instead of the flags given here.
+     */
+    private void writePaymentTransactions(Parcel dest, int flags) {
+        if (this.PaymentTransactions == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.PaymentTransactions.size());
+        for (PaymentTransactionsModel transaction : this.PaymentTransactions) {
+            if (transaction == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(PRESENT_ENTRY);
+                transaction.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<OrderConfirmResponseModel> CREATOR = new Creator<OrderConfirmResponseModel>() {
@@ -69,7 +119,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The other fields are plain values, so only the entries can add special contents.
+        int contents = 0;
+        if (this.PaymentTransactions != null) {
+            for (PaymentTransactionsModel transaction : this.PaymentTransactions) {
+                if (transaction != null) {
+                    contents |= transaction.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public double getAmount() {
